The horoscope card puts four fortune descriptions one after another, each at whatever length the data gives. On a small watch screen, long descriptions push the later rows, such as wealth and career, far down, and the user has to scroll through all the integrated text to reach them. Each description should first show a short preview that ends in an ellipsis and open to its full text when tapped, then close again on a second tap. Which rows are open should survive the fragment being recreated. Rows with no description should not react to taps.

Right now onViewCreated finds the four star images and four description views. It sets each star through JoviUtil.getStarDrawable and gives each description its text with a plain setText. The code does nothing to keep a description short, so the card is only as compact as the data and the layout happen to make it. All four rows get the same treatment, so the length problem is the same for each of them, and the fix should be one piece of behaviour applied four times, not four separate blocks.

The behaviour I want is a preview that can be opened. Each description starts limited to a small number of lines with an ellipsis at the end. A tap on the description swaps it between that limit and no limit. I'll keep the collapsed line count in one constant, COLLAPSED_MAX_LINES, set to 2, so it is easy to tune later. The expanded state is Integer.MAX_VALUE passed to setMaxLines, which lets the TextView grow as far as its text needs. Setting the limit in code probably overrides any maxLines the layout sets on these views, and that is what I want: the fragment then owns the preview behaviour in one place.

I'll keep the open or closed state in the fragment, not read it back from the views, because it has to outlive the views. It lives in a boolean array with one slot per row. The slots are indexed by four named row constants, so the binding calls read as integratedDes with ROW_INTEGRATED and not as bare numbers. onSaveInstanceState writes the array into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. The array is created with the field, so saving before any view exists still writes a valid all-false array. On restore I only accept a saved array whose length matches ROW_COUNT. A missing or oddly sized entry leaves everything collapsed instead of risking an index past the end.

I thought about toggling the whole row, star and text together, but there is no row container in reach here, only the separate star and description views. Wiring both views to one listener would also give two tap targets for one action. The description is the thing that changes size, so it is the natural target. A second choice was a "more" indicator. That would need a new view and string resources that the layout does not have, while an ellipsis already tells the user there is more text.

The binding goes into one private helper, bindDescription, which takes the view, the text and the row index. It sets the text, sets TextUtils.TruncateAt.END as the ellipsize mode, and applies the current state for that row. A small static applyExpanded holds the one-line decision between the two max-lines values, so the initial bind and the click handler cannot drift apart. The listener is an anonymous View.OnClickListener, not a lambda. That matches the older style the file already uses, with its explicit casts on findViewById. The listener flips the slot for its row and applies the new value right away.

There are a few edge cases. When a description is empty or missing, the helper still sets the text, so the view looks exactly as it does today. It then clears any listener and marks the view not clickable, because toggling an empty line would do nothing visible while still giving touch feedback. A description that already fits in two lines shows no ellipsis and looks the same either way, so tapping it is harmless. The star images are untouched and still come from getStarDrawable, and the title still comes from getConstellationText.

Here are some examples. Take a love description that wraps to six lines. Under the present code it is set as plain text and takes all six lines, unless the layout limits it. Under the new code it first shows two lines ending in an ellipsis. One tap shows all six, and a second tap returns to two. Now say the user opens the wealth row and the activity is recreated. The saved array is false, false, true, false. onCreate restores it, and when the views are built again the wealth description is bound already open while the other three are collapsed.

Besides the helper, a few other things change. There is one new import, android.text.TextUtils, used for both the ellipsize mode and the empty check. The comment above the four rows says the description is set as plain text, which will no longer be true, so it needs rewording. Nothing outside the fragment is affected. newInstance and the extra_content argument stay as they are, so the activity that builds the fragment from its JSON content keeps working unchanged.

A test should check four things. A long description starts at two max lines with end ellipsizing, and a performClick on it switches to unlimited and back. An empty description is not clickable and keeps no listener. After a simulated recreation, a row expanded before the save is bound expanded again. A restored Bundle with a wrong-length array leaves every row collapsed.

@@ -7,6 +7,7 @@
 package com.torsazo.ticwear.voicesearch.jovi;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,17 @@
 
 public class HoroscopeFragment extends JoviBaseFragment {
 
+    private static final String STATE_EXPANDED = "state_expanded";
+    private static final int COLLAPSED_MAX_LINES = 2;
+    private static final int ROW_INTEGRATED = 0;
+    private static final int ROW_LOVE = 1;
+    private static final int ROW_WEALTH = 2;
+    private static final int ROW_CAREER = 3;
+    private static final int ROW_COUNT = 4;
+
     private Horoscope horoscope;
+    // Whether each description row is expanded, indexed by the ROW_ constants.
+    private boolean[] expanded = new boolean[ROW_COUNT];
 
     public HoroscopeFragment() {
     }
@@ -39,11 +50,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+            if (saved != null && saved.length == ROW_COUNT) {
+                expanded = saved;
+            }
+        }
         String content = getArguments().getString("extra_content");
         Gson gson = new Gson();
         // The parsed Horoscope is read in onViewCreated, which runs after onCreate in the fragment
         // lifecycle.
         horoscope = gson.fromJson(content, Horoscope.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
     }
 
     @Override
@@ -69,17 +92,45 @@
         name.setText(horoscopeName);
 
         // All four rows follow the same pattern: JoviUtil.getStarDrawable maps the score to a star
-        // drawable resource, then the matching description is set as plain text.
+        // drawable resource, then the matching description is bound as a short preview that
+        // expands to its full text, and collapses again, when tapped.
         integratedStar.setImageResource(JoviUtil.getStarDrawable(horoscope.integrated_fortune_score));
-        integratedDes.setText(horoscope.integrated_fortune_desc);
+        bindDescription(integratedDes, horoscope.integrated_fortune_desc, ROW_INTEGRATED);
 
         loveStar.setImageResource(JoviUtil.getStarDrawable(horoscope.love_fortune_score));
-        loveDes.setText(horoscope.love_fortune_desc);
+        bindDescription(loveDes, horoscope.love_fortune_desc, ROW_LOVE);
 
         wealthStar.setImageResource(JoviUtil.getStarDrawable(horoscope.wealth_fortune_score));
-        wealthDes.setText(horoscope.wealth_fortune_desc);
+        bindDescription(wealthDes, horoscope.wealth_fortune_desc, ROW_WEALTH);
 
         careerStar.setImageResource(JoviUtil.getStarDrawable(horoscope.career_fortune_score));
-        careerDes.setText(horoscope.career_fortune_desc);
+        bindDescription(careerDes, horoscope.career_fortune_desc, ROW_CAREER);
+    }
+
+    /**
+     * Sets the description text and applies the saved expanded state of its row. A non-empty
+     * description toggles between COLLAPSED_MAX_LINES and its full length on each tap; an empty
+     * one is left unclickable.
+     */
+    private void bindDescription(final TextView des, CharSequence text, final int row) {
+        des.setText(text);
+        des.setEllipsize(TextUtils.TruncateAt.END);
+        applyExpanded(des, expanded[row]);
+        if (TextUtils.isEmpty(text)) {
+            des.setOnClickListener(null);
+            des.setClickable(false);
+            return;
+        }
+        des.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded[row] = !expanded[row];
+                applyExpanded(des, expanded[row]);
+            }
+        });
+    }
+
+    private static void applyExpanded(TextView des, boolean isExpanded) {
+        des.setMaxLines(isExpanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
     }
 }
